When the golem has no target and stands still, its look goal turns it to a yaw of 0 on every tick, so an idle golem always snaps to face one fixed direction. The same snap happens when a target is directly above or below it. The golem should keep its current facing whenever there is no horizontal direction to turn toward.

With no target, `method_6268` in `LookAtTargetGoal` sets yaw from the velocity's x and z through `class_3532.method_15349` and copies it into `field_6283`. When the golem is not moving sideways, both components are zero. That happens whenever it stands still, since gravity only adds a y component. The radian result is then 0, yaw becomes 0 and body yaw follows. Because `method_6264` and `method_38846` always return true, this runs every tick, so a resting golem is forced to one direction and stays there until something pushes it. The target branch has the same flaw when the target's x and z equal the golem's, for example a target standing right on top of it. In that case xDiff and zDiff are both 0 and yaw again jumps to 0.

I don't want to drop the velocity-facing behaviour, and I don't want to change the 64-block (4096, 64 squared) range check. The only thing missing is a test that the horizontal offset points somewhere at all. Both branches do the same yaw-and-body-yaw pair of statements, so I am moving that pair into one private helper in the goal. The helper returns early when the squared horizontal length is below a small threshold. That keeps the guard in one place instead of two copies. The threshold lives as a constant in the nested class. I am also rewording the comment above the no-target branch and putting the radians-to-degrees explanation on the helper, since that is now where the conversion happens.

Example: velocity (0, -0.08, 0) today gives atan2(0, 0) = 0 and a yaw of 0. With the guard, the squared length is 0, which is below 1.0E-6, so yaw stays where it was. Velocity (0.1, 0, 0) gives a squared length of 0.01, well above the threshold. In both versions that produces method_15349 = π/2 and a yaw of -90. A test should check that a stationary, targetless golem keeps whatever yaw it had, and that moving or targeted cases turn it exactly as before.

Nothing outside the goal changes. The attack goal only toggles `method_19540` and resets `attackAnimationTimeout`, and neither touches yaw.

@@ -185,6 +185,8 @@
      * A goal that claims the field_18406 control flag and only ever sets yaw and body yaw.
      */
     static class LookAtTargetGoal extends class_1352 {
+        // Horizontal offsets with a squared length below this carry no usable direction.
+        private static final double MIN_DIRECTION_SQUARED = 1.0E-6;
         private final MolotovGolemEntity molotovGolem;
 
         public LookAtTargetGoal(MolotovGolemEntity molotovGolem) {
@@ -205,12 +207,11 @@
         }
         @Override
         public void method_6268() {
-            // With no target, yaw follows the velocity direction. method_15349's radian result is
-            // negated and multiplied by 57.295776 (180/π), so a result of π/2 gives -90.
+            // With no target, yaw follows the horizontal velocity direction; with a target, it
+            // follows the horizontal offset to the target.
             if (this.molotovGolem.method_5968() == null) {
                 class_243 velocity = this.molotovGolem.method_18798();
-                this.molotovGolem.method_36456(-((float) class_3532.method_15349(velocity.field_1352, velocity.field_1350)) * 57.295776f);
-                this.molotovGolem.field_6283 = this.molotovGolem.method_36454();
+                this.faceDirection(velocity.field_1352, velocity.field_1350);
             } else {
                 class_1309 target = this.molotovGolem.method_5968();
                 // Only turns toward the target while method_5858 returns less than 4096 (64
@@ -218,10 +219,22 @@
                 if (target.method_5858(this.molotovGolem) < 4096.0) {
                     double xDiff = target.method_23317() - this.molotovGolem.method_23317();
                     double zDiff = target.method_23321() - this.molotovGolem.method_23321();
-                    this.molotovGolem.method_36456(-((float)class_3532.method_15349(xDiff, zDiff)) * 57.295776f);
-                    this.molotovGolem.field_6283 = this.molotovGolem.method_36454();
+                    this.faceDirection(xDiff, zDiff);
                 }
             }
         }
+
+        /**
+         * Sets yaw and body yaw toward (xDiff, zDiff). method_15349's radian result is negated and
+         * multiplied by 57.295776 (180/π), so a result of π/2 gives -90. An offset too short to
+         * point anywhere leaves yaw as it was instead of snapping it to 0.
+         */
+        private void faceDirection(double xDiff, double zDiff) {
+            if (xDiff * xDiff + zDiff * zDiff < MIN_DIRECTION_SQUARED) {
+                return;
+            }
+            this.molotovGolem.method_36456(-((float) class_3532.method_15349(xDiff, zDiff)) * 57.295776f);
+            this.molotovGolem.field_6283 = this.molotovGolem.method_36454();
+        }
     }
 }
